When someone picks a mix in My Mixes, a dialog asks whether to load it on deck A or deck B. If the screen is recreated while that question is open, for instance because the device is rotated, the question vanishes and the pick is lost, so the user has to find the mix again. Please keep the question open across recreation, for the same mix, and return the same result as today once a deck is chosen. A cancelled question must stay cancelled. Only one deck question should be open at a time.

Today onMediaSelected builds the deck dialog on the spot and shows it with alert.show(), and nothing else in the activity knows that a choice is in progress. The chosen media info lives only in the click listener, captured as a final parameter. When Android destroys and recreates the activity, the dialog's window goes with the old instance, and the new instance has no trace of the pick.

There is a second side to the same cause. Since the dialog returned by show() is thrown away, the activity cannot close it when it is destroyed. The platform then tears the window down itself and logs a leaked window. Remembering the dialog is therefore worthwhile in its own right, and it is part of carrying the choice across properly.

The information worth keeping is small: the mix, and the fact that its deck has not been picked. I want that in the saved instance state. The awkward point is the type of MediaInfo. The present code passes it to putExtra under mediaInfoKey, so an Intent can carry it, but whether it is Parcelable or Serializable is not settled by that call. Intent itself is Parcelable, and the result intent has to hold the media info anyway. So I start the result intent as soon as the mix is picked, put the media info in it, and save that intent whole. The deck index is added when the user answers.

That gives a natural split. onMediaSelected still refuses a duration of zero or less first, and otherwise prepares the intent and hands it to a private method, showDeckDialog, which asks the question. onCreate can call the same method with a restored intent, so the dialog is built in one place, with one title and one pair of items.

I considered moving the question into a dialog fragment, which would bring its own restoration. It would need a further class and a route back to the activity for the answer, which is a lot for two items. Declaring that the activity handles rotation itself is another way, but it lives outside this class, and it does nothing for the case where the system discards the process in the background and rebuilds the screen later.

Take a mix with durationMs of 180000. Under the present lines, picking it shows the two items; rotating removes them, and the caller gets nothing unless the user starts over. Under the new lines, the intent holding mediaInfoKey is stored under pendingMix, the new instance finds it and asks again, and tapping the second item gives which equal to 1, so playerIdx is 1 and the result is RESULT_OK with both extras. Without a rotation, the same tap yields the same two extras as it does now.

With durationMs of 0 nothing changes. The invalid track alert appears, no result intent is prepared, and there is nothing to save. I leave that alert out of the restoration on purpose: it is a message and not a pending decision, and losing it costs the user no work.

Cancelling needs care. If the user presses back on the dialog, the choice is over, and a later rotation must not bring it back. A cancel listener sets pendingMixIntent to null for that. Dismissing is different from cancelling on Android: dismiss() does not trigger the cancel listener, so closing the dialog from onDestroy does not count as the user's refusal. By then the state has normally been saved anyway, but the distinction keeps the two paths from interfering. Picking a deck also clears the field before finish().

Restoring after the process has been killed has one trap. The extras inside the saved intent come back in parcelled form, and adding playerIdx forces them to be read. The media info is a class of the app, so reading it with the default loader can fail. Calling setExtrasClassLoader with the activity's own class loader before showing the dialog avoids that. After an ordinary rotation the call is harmless. The restoration sits in the branch of onCreate that sets up the content and the title, so the dialog only returns when the screen itself does.

Because there is a single pending intent, there should also be a single dialog. At present two quick picks can stack two dialogs on top of each other. With one field, the lower dialog could then clear or outlive the state of the upper one. showDeckDialog therefore dismisses any dialog still open before it asks, and the latest pick wins. This is a small visible difference, and it fits what the user last asked for.

For callers nothing needs to move. The mixes fragment calls onMediaSelected with a media info on its host activity, and that signature stays public and unchanged. The extras keep the names playerIdx and mediaInfoKey, so whoever reads the result probably needs no attention. It still has to be checked whether the manifest already keeps this activity alive through rotation; if it does, the benefit lies in the other kinds of recreation, and the code is right either way.

A test should pick a mix with a positive duration, recreate the activity, and assert that the deck dialog is showing and that the second item finishes with playerIdx 1 and the same media info. A second case should cancel the dialog, recreate, and expect no dialog. A third should pick two mixes in a row and expect one dialog, whose answer carries the second mix. One run with the option to destroy background activities turned on is useful too, since it exercises the class loader step just as a real process kill does.

@@ -2,7 +2,8 @@
  * Hosts the saved mixes screen and hands a chosen mix back to its caller to load on deck A or B.
  * Without write storage permission it redirects to the splash screen and closes; otherwise it
  * shows an empty layout titled My Mixes. A pick comes back through onMediaSelected or
- * loadTrackInDeck, both of which end in setResult RESULT_OK and finish.
+ * loadTrackInDeck, both of which end in setResult RESULT_OK and finish. A deck choice that is
+ * still open when the activity is recreated is asked again.
  */
 package com.evlevan.crossdj;
 
@@ -24,6 +25,12 @@
 
 public class MyMixesActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_MIX = "pendingMix";
+
+    // Result intent of the mix whose deck is still to be chosen, null when no choice is open.
+    private Intent pendingMixIntent;
+    private AlertDialog deckDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,14 @@
             setContentView(R.layout.empty_activity);
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(R.string.my_mixes);
+            if (savedInstanceState != null) {
+                Intent savedMixIntent = savedInstanceState.getParcelable(STATE_PENDING_MIX);
+                if (savedMixIntent != null) {
+                    // After a process restart the media info needs the app's own class loader.
+                    savedMixIntent.setExtrasClassLoader(getClassLoader());
+                    showDeckDialog(savedMixIntent);
+                }
+            }
         }
     }
 
@@ -46,35 +61,63 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         } else {
+            Intent loadMixResultIntent = new Intent();
+            loadMixResultIntent.putExtra("mediaInfoKey", mediaInfo);
+            showDeckDialog(loadMixResultIntent);
+        }
+    }
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.load_mix_in_deck);
-            alert.setItems(new String[]{getString(R.string.load_mix_in_deck_s, "A"),
-                            getString(R.string.load_mix_in_deck_s, "B")},
-                    new DialogInterface.OnClickListener() {
+    /**
+     * Asks which deck to load the mix in the given result intent on, replacing any open choice.
+     * The intent stays pending until a deck is picked or the dialog is cancelled.
+     */
+    private void showDeckDialog(final Intent loadMixResultIntent) {
+        dismissDeckDialog();
+        pendingMixIntent = loadMixResultIntent;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.load_mix_in_deck);
+        alert.setItems(new String[]{getString(R.string.load_mix_in_deck_s, "A"),
+                        getString(R.string.load_mix_in_deck_s, "B")},
+                new DialogInterface.OnClickListener() {
 
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 is deck A and any other item is deck B, giving player index 0
-                            // or 1.
-                            int playerIdx = which == 0 ? 0 : 1;
-                            Intent loadMixResultIntent = new Intent();
-                            loadMixResultIntent.putExtra("playerIdx", playerIdx);
-                            // The chosen deck index and the media info travel back in the result
-                            // intent under these keys.
-                            loadMixResultIntent.putExtra("mediaInfoKey", mediaInfo);
-                            setResult(RESULT_OK, loadMixResultIntent);
-                            finish();
-                        }
-                    });
-            alert.show();
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMixIntent = null;
+                        // Item 0 is deck A and any other item is deck B, giving player index 0 or 1.
+                        int playerIdx = which == 0 ? 0 : 1;
+                        // The deck index joins the media info already in the result intent.
+                        loadMixResultIntent.putExtra("playerIdx", playerIdx);
+                        setResult(RESULT_OK, loadMixResultIntent);
+                        finish();
+                    }
+                });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingMixIntent = null;
+            }
+        });
+        deckDialog = alert.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CrossDJActivity.displayNotification(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMixIntent != null) {
+            outState.putParcelable(STATE_PENDING_MIX, pendingMixIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeckDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +168,11 @@
                 "LGE".equalsIgnoreCase(Build.BRAND) &&
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
     }
+
+    private void dismissDeckDialog() {
+        if (deckDialog != null) {
+            deckDialog.dismiss();
+            deckDialog = null;
+        }
+    }
 }
